The total-damage field catalogue hands out its internals as live, writable collections. The list returned by getList is the same list the catalogue keeps, so any caller can add, remove or reorder groups. Each group's token list is writable too, and a set on it swaps a token in the stored catalogue. Those changes then show up for every later reader of the same instance, and the insert list the RTF editor offers is silently wrong. The catalogue should be read-only from the outside, with the same seven groups, headings, tokens and order as today.

Today initialize builds a fresh java.util.ArrayList of StringsGroup and stores it in the field list. Each group's tokens come from Arrays.asList over a String array literal. getList then returns that same ArrayList. The comment inside getList already admits the problem: it returns the live list, not a copy, so any change a caller makes persists for later callers.

There are two holes. The outer list is a plain ArrayList, so add, remove, clear and sort all work on the catalogue itself. The inner lists come from Arrays.asList, which stops a change of size but still allows set, so a token can be overwritten in place. The field comment only mentions the size limit, which invites the false belief that the token lists are safe.

This class exists to describe a fixed vocabulary: the @field:...@ tokens that the results report understands, grouped under headings. Nothing about that vocabulary should change at run time. A caller that edits it is either confused or buggy, and the damage stays on the instance. For example, suppose a panel sorts the groups alphabetically for display. The overview group could then end up after the settlements for everyone else who asks the same object. Or suppose one view drops a group it does not want. That group then also vanishes from the next reader's list. These are exactly the silent, far-away failures that read-only collections prevent.

Concretely, under the present lines getList().add(someGroup) returns true, and a second getList().size() gives 8 instead of 7. After the change the same add throws UnsupportedOperationException and the size stays 7. Likewise, under the present lines, setting index 0 of the overview group's token list to "@field:x@" replaces "@field:damage@" for every later reader. After the change that set throws and "@field:damage@" stays at index 0.

I consider three ways out. The first is to copy in getList, returning a new ArrayList each call. That protects the outer list but not the inner token lists, which would still be shared through the StringsGroup objects. It also pays for a copy on every call. The second is to wrap only at the point of return. That leaves the stored field writable by this class, which does no harm, but it splits the guarantee across two places. The third is to build the catalogue read-only once, at construction, and store that. I take the third. initialize fills a local ArrayList and assigns Collections.unmodifiableList of it to the field. Each token list is wrapped in Collections.unmodifiableList as well. getList keeps its body, return list, and only its comment changes to say the view is read-only.

Seven nearly identical blocks each repeat new StringsGroup(LeonardoMessages.getString(...), Arrays.asList(new String[] {...})). Adding the wrapping to each by hand would add a layer of parentheses to seven places and make the groups harder to read. Instead I introduce a small private static helper. It takes the message key and the tokens as varargs, resolves the heading through LeonardoMessages.getString exactly as today, and returns a StringsGroup whose token list is an unmodifiable view over Arrays.asList of the varargs array. Each varargs array is created fresh by the compiler for each call and nothing else holds it, so the view cannot be changed behind its back. With the helper, initialize reads as seven calls in the documented order, and the wrapping lives in one spot.

The order and contents stay exactly as they are now. The overview group keeps damage, billingdate and divide.method. The past and future groups keep their direct-damage, recourse and total tokens. The total-damage group keeps its four tokens with the combined quoteddirectdamage first. The three settlement groups each keep amount, account and remaining amount in that order. The message keys are the same strings passed to LeonardoMessages.getString, so the headings the user sees do not change. The token strings themselves are part of what the report engine parses, and they stay untouched.

The comment before the settlement groups currently talks about the trailing comma after the third token adding no element. Once the arrays become varargs arguments, there is no trailing comma and that comment becomes meaningless. I replace it with one that states what the three groups share. The comment on the list field must now say that both the outer list and every token list are unmodifiable views. The file's opening comment says getList returns that list, so I extend it to say the list is read-only. The initialize Javadoc about group order stays true.

A new import of java.util.Collections is needed. Arrays and ArrayList are still used, since the local builder is an ArrayList and the helper calls Arrays.asList. List is still needed for the field and the local. Nothing else in the imports changes.

The catalogue's single known use constructs a fresh instance and hands it to a strings panel with setContent. That panel probably only reads getList to display headings and tokens. If it, or StringsGroup itself, ever sorts or edits the lists it receives, it now gets UnsupportedOperationException where it used to succeed quietly. That still has to be checked, though such a caller would be relying on corrupting shared state. StringsGroup probably keeps the list it is given rather than copying it, which is why wrapping the token lists here matters. If it does copy, the wrapping costs nothing. The constructor parameter type of StringsGroup must accept a List<String>; today it already receives the result of Arrays.asList, which is not a java.util.ArrayList, so an unmodifiable List<String> fits the same parameter.

getComment is untouched and still returns null. The constructor still calls initialize once. The class still implements RtfStrings, with the same public method signatures, so every caller compiles as before.

A test should pin down that getList returns seven groups in the documented order, with the expected token lists and sizes 3, 3, 3, 4, 3, 3 and 3. It should also check that calling add on the returned list throws UnsupportedOperationException. A third check should be that calling set on any group's token list throws as well, and that a second getList afterwards still returns identical contents. A further check that two calls to getList return equal lists guards against anyone later reintroducing a per-call rebuild that changes order.

@@ -3,8 +3,8 @@
  * entries, each a LeonardoMessages heading with an ordered token list. The overview group and the
  * past, future, direct-damage, recourse and total groups list three tokens each, and the
  * total-damage group lists four. No table or chart tokens appear here, only fields. The
- * constructor fills the list once through initialize, getList returns that list, and getComment
- * returns null.
+ * constructor fills the list once through initialize, getList returns that list as a read-only
+ * view whose groups also carry read-only token lists, and getComment returns null.
  */
 package ifactory.leonardo.gui.dialogs.rtfeditor;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StringsErgebnisseGesamtschadenIV implements RtfStrings {
@@ -51,8 +52,8 @@
     private static final String FIELD_TOTAL_VERBLEIBENDER_BETRAG = "@field:totalplusminusaccount@";
 
     /**
-     * Set once in initialize and kept in insertion order. The inner lists come from Arrays.asList,
-     * so their size cannot change.
+     * Set once in initialize and kept in insertion order. Both this list and every token list of
+     * its groups are unmodifiable views, so neither their size nor their elements can change.
      */
     private List<StringsGroup> list;
 
@@ -66,62 +67,63 @@
 	 * a remaining-amount token, in that order.
 	 */
 	private void initialize() {
-        list = new ArrayList<StringsGroup>();
-        StringsGroup stringsGroup = new StringsGroup(LeonardoMessages.getString("reporttab.uebersicht"), Arrays.asList(new String[] {
-                FIELD_GESAMTSCHADEN, 
-                FIELD_RECHNUNGSTAG, 
-                FIELD_TEILUNGSREGEL, }));
-        list.add(stringsGroup);
+        List<StringsGroup> groups = new ArrayList<StringsGroup>();
+        groups.add(createGroup("reporttab.uebersicht",
+                FIELD_GESAMTSCHADEN,
+                FIELD_RECHNUNGSTAG,
+                FIELD_TEILUNGSREGEL));
 
-        stringsGroup = new StringsGroup(LeonardoMessages.getString("schaetzung.bisheriger_schaden"), Arrays.asList(new String[] {
+        groups.add(createGroup("schaetzung.bisheriger_schaden",
                 FIELD_PAST_DIREKTSCHADEN,
                 FIELD_PAST_REGRESS,
-                FIELD_PAST_TOTAL, }));
-        list.add(stringsGroup);
-        
-        stringsGroup = new StringsGroup(LeonardoMessages.getString("border.futuredamage"), Arrays.asList(new String[] {
+                FIELD_PAST_TOTAL));
+
+        groups.add(createGroup("border.futuredamage",
                 FIELD_FUTURE_DIREKTSCHADEN,
                 FIELD_FUTURE_REGRESS,
-                FIELD_FUTURE_TOTAL, }));
-        list.add(stringsGroup);
+                FIELD_FUTURE_TOTAL));
 
         // Puts the combined past-and-future direct damage token first, followed by the interest,
         // compensation and lawyer-total tokens.
-        stringsGroup = new StringsGroup(LeonardoMessages.getString("border.totaldamage"), Arrays.asList(new String[] {
+        groups.add(createGroup("border.totaldamage",
                 FIELD_DIREKTSCHADEN_PAST_AND_FUTURE,
                 FIELD_SCHADENZINSEN,
                 FIELD_GENUGTUUNG,
-                FIELD_ANWALTSKOSTEN, }));
-        list.add(stringsGroup);
+                FIELD_ANWALTSKOSTEN));
         
-        // In this group and the next two, the trailing comma after the third token adds no
-        // element, so each list holds exactly three tokens.
-        stringsGroup = new StringsGroup(LeonardoMessages.getString("schaetzung.direktschaden"), Arrays.asList(new String[] {
-                FIELD_DIRECT_PLUS,    
-                FIELD_AKONTOZAHLUNGEN,    
-                FIELD_DIREKTSCHADEN_VERBLEIBENDER_BETRAG,            
-        }));
-        list.add(stringsGroup);
+        // This group and the next two each hold exactly three tokens: the amount, the account
+        // payments and the remaining amount.
+        groups.add(createGroup("schaetzung.direktschaden",
+                FIELD_DIRECT_PLUS,
+                FIELD_AKONTOZAHLUNGEN,
+                FIELD_DIREKTSCHADEN_VERBLEIBENDER_BETRAG));
 
-        stringsGroup = new StringsGroup(LeonardoMessages.getString("schaetzung.regress"), Arrays.asList(new String[] {
-                FIELD_TOTAL_REGRESS,    
-                FIELD_AKONTOZAHLUNGEN_REGRESS,    
-                FIELD_REGRESS_VERBLEIBENDER_BETRAG,              
-        }));
-        list.add(stringsGroup);
-        
-        stringsGroup = new StringsGroup(LeonardoMessages.getString("schaetzung.total"), Arrays.asList(new String[] {
-                FIELD_TOTAL,    
-                FIELD_TOTAL_AKONTOZAHLUNGEN,    
-                FIELD_TOTAL_VERBLEIBENDER_BETRAG,             
-        }));
-        list.add(stringsGroup);
+        groups.add(createGroup("schaetzung.regress",
+                FIELD_TOTAL_REGRESS,
+                FIELD_AKONTOZAHLUNGEN_REGRESS,
+                FIELD_REGRESS_VERBLEIBENDER_BETRAG));
+
+        groups.add(createGroup("schaetzung.total",
+                FIELD_TOTAL,
+                FIELD_TOTAL_AKONTOZAHLUNGEN,
+                FIELD_TOTAL_VERBLEIBENDER_BETRAG));
+
+        list = Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Builds one group headed by the message for messageKey. The token list keeps the given order
+     * and is an unmodifiable view, so callers can neither resize it nor replace a token.
+     */
+    private static StringsGroup createGroup(String messageKey, String... fields) {
+        return new StringsGroup(LeonardoMessages.getString(messageKey),
+                Collections.unmodifiableList(Arrays.asList(fields)));
     }
 
 	@Override
 	public List<StringsGroup> getList() {
-        // Returns the live list, not a copy, so any change a caller makes persists for later
-        // callers.
+        // Returns a read-only view; any attempt to change it, or a group's token list, throws
+        // UnsupportedOperationException and leaves the catalogue as it is for later callers.
         return list;
     }
 
